The skip countdown on the welcome screen does not match the seconds it shows. A returning user sees 2 for two seconds, then 1, and waits three seconds for MainActivity instead of two. A first-time user waits six seconds after reaching page index 2, although the countdown is set to 5. If that user swipes away and comes back to this page, the countdown also runs faster than once per second. Each number should stay up for one second, the label should show the full time as soon as the countdown begins, and revisiting the page must not speed it up.

The countdown has two separate faults, and both make the label disagree with the clock. The first is the order of work inside handleMessage. A tick that finds COUNTTIME above zero writes the current value to tvTime, then decrements it, then queues the next tick. The number on screen is therefore always the value from before the second that has just passed, and MainActivity opens only on a further tick that finds zero.

For the image branch, COUNTTIME starts at 2 and initData writes 2 to the label at once. The tick after one second writes 2 again and leaves 1, the tick after two seconds writes 1 and leaves 0, and the tick after three seconds opens MainActivity. The existing comment in initData even records this sequence. If I decrement first, the tick after one second leaves 1 and shows 1, and the tick after two seconds reaches 0 and opens MainActivity. The label then reads 2 and 1 for one second each.

The pager branch has the same extra second in another form. COUNTTIME is 5, and selecting page index 2 only queues a tick, so the label keeps its layout text for another second. The ticks then show 5, 4, 3, 2 and 1, and the activity closes six seconds after the page was selected. If I only reversed the order in handleMessage, the first number this user saw would be 4. The 5 has to be written at the moment the countdown starts, just as the image branch already does with its own value.

The second fault is in onPageSelected. Every selection of page index 2 sends a new delayed message, and each message queues its own successor. Suppose the user selects that page, swipes back, and selects it again half a second after the first time. Two series of ticks now decrement the same COUNTTIME, at 1, 1.5, 2, 2.5 and 3 seconds, and MainActivity opens at 3.5 seconds. Each further visit adds another series and shortens the wait again.

Both branches need the same start: show the full value, then queue one tick. I put that in a private startCountdown method, guarded by a boolean that is set on the first call. Calling handler.removeMessages(0) before each send would also prevent parallel series, but every return to the page would then restart the pending tick's one-second delay. A user who swiped back and forth could hold the countdown still. A flag leaves the running series alone, so the pace stays at one tick per second.

Once started, the countdown keeps running when the user swipes back to an earlier page. It does that today as well, because nothing in onPageSelected stops it, and I keep that behaviour. Pausing it would be a different decision about how the screen should work. The flag belongs to the activity instance, so a newly created instance begins its own countdown with its own COUNTTIME.

COUNTTIME is a public var, so its name, type and initial value stay as they are. Because the decrement now comes before the check, a value that is already zero when a tick arrives would become -1 and fail an equality test with zero. I therefore compare with less than or equal to zero, which opens MainActivity in that case too. The comments that describe the old tick order, the three-second sequence and the unset pager label all become false, so they have to be rewritten along with the code.

A test with a controlled main looper should pin down the timing of both branches. For a returning user, the label should read 2 at the start and 1 after one second, and MainActivity should start after two seconds. For a first-time user, selecting page index 2 should show 5 immediately and start MainActivity after five seconds. A third case should select page 2, then page 1, then page 2 again within the first second, and expect the same five seconds measured from the first selection.

@@ -37,6 +37,12 @@
      */
     var COUNTTIME = 2
 
+    /**
+     * True once the first tick has been queued. Page index 2 can be selected many times, but the
+     * countdown may only start once.
+     */
+    private var countdownStarted = false
+
     override fun initData() {
         super.initData()
         ImmersionBar.with(this).init()
@@ -46,13 +52,11 @@
             ivImage = view.findViewById(R.id.iv_image)
             tvTime = view.findViewById(R.id.tv_time)
             ivImage.setImageResource(R.drawable.welcome)
-            tvTime.text = "$COUNTTIME 秒跳过"
-            // With COUNTTIME 2, the label reads 2 now and after one second, then 1 after two
-            // seconds, and MainActivity opens after three seconds.
-            handler.sendEmptyMessageDelayed(0, 1000)
+            // With COUNTTIME 2, the label reads 2 now and 1 after one second, and MainActivity
+            // opens after two seconds.
+            startCountdown()
         } else {
-            // The pager branch never sets the label itself; it stays at its layout text until the
-            // first tick.
+            // The label stays at its layout text until the countdown starts on page index 2.
             COUNTTIME = 5
             view = binding.viewStubViewPager.viewStub!!.inflate()
             viewPager = view.findViewById(R.id.view_pager)
@@ -74,10 +78,10 @@
 
                 override fun onPageSelected(position: Int) {
                     ivPoint.setPosition(position)
-                    // Only selecting page index 2 queues a tick, so the countdown waits until the
-                    // user reaches that page.
+                    // Only selecting page index 2 starts the countdown, so it waits until the user
+                    // reaches that page. Coming back to the page leaves a running countdown alone.
                     if (position == 2) {
-                        handler.sendEmptyMessageDelayed(0, 1000)
+                        startCountdown()
                     }
                 }
 
@@ -97,18 +101,31 @@
 
     }
 
+    /**
+     * Shows the full time and queues the first tick. Later calls do nothing, so there is never more
+     * than one series of ticks decrementing COUNTTIME.
+     */
+    private fun startCountdown() {
+        if (countdownStarted) {
+            return
+        }
+        countdownStarted = true
+        tvTime.text = "$COUNTTIME 秒跳过"
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A tick shows the current value and then decrements it, so MainActivity opens on the
-            // tick after the value reaches zero.
-            if (COUNTTIME == 0) {
+            // A tick first takes off the second that has just passed, so MainActivity opens on the
+            // tick that brings the value to zero.
+            COUNTTIME -= 1
+            if (COUNTTIME <= 0) {
                 handler.removeMessages(0)
                 finish()
                 startActivity(MainActivity::class.java)
             } else {
                 tvTime.text = "$COUNTTIME 秒跳过"
-                COUNTTIME -= 1
                 handler.sendEmptyMessageDelayed(0, 1000)
             }
         }
